When a weather tile fails to show up, the log says almost nothing useful. A network error logs only the exception text, with no hint of which tile it was. A layer whose response cannot be decoded as an image is dropped without a word. When neither layer produces an image, the message claims a bitmap allocation failed, which is not what happened. Out-of-bounds tiles go BLANK silently. Anything thrown inside the worker is swallowed entirely. Every log line from a tile load should name the tile, state what actually happened, and keep the stack trace.

Today a tile load runs on an executor thread. run wraps load in a catch that discards any Exception, and load itself has only two log calls. The first is on the IOException path, where it logs ex.toString() under the tag "Tile". The second fires when tileBitmap is still null after both layers. That second message reads "unable to allocate tile bitmap", but the code around it shows tileBitmap is created only when at least one of satlImg or radarImg is non-null. Reaching that branch therefore means neither download decoded into an image. It does not mean an allocation failed. Anyone reading the log is sent in the wrong direction.

The silent cases matter more. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page or an exception report from the map service. The code then simply skips that layer. If only the radar layer fails, the tile still reaches LOADED, and the missing radar leaves no trace at all.

The bounds check is similar. A tile outside the imagery box becomes BLANK, and because requestLoad acts only on UNLOADED tiles, it is never fetched again. This is by design, but a wrong bounding box would look exactly like a broken download, with nothing logged.

Finally, run catches Exception and does nothing with it. If something unchecked escapes load after requestLoad set LOADING, the tile stays LOADING. draw then does nothing for it on every frame, so it stays empty for the rest of the tile's life, and the log is clean.

My plan is to give every message from this class one tag and one way of naming the tile. I will add a private TAG constant holding the same "Tile" string the code already uses, so existing log filters keep working. I will also add a small private describe method that renders zoom, row and column, for example "tile z4 r9 c4" for zoom 4, row 9, column 4. I prefer zoom, row and column over the packed keyOf integer because nobody can read 131139 back into {1, 2, 3} at a glance. They also beat the meter bounds, which are long and hard to match to a map position.

Next comes each path. The BLANK branch gets a debug line saying the tile lies outside the imagery bounds. Take zoom 1, row 0, column 1: its minX is 0, which is greater than -1113194.89, so it goes BLANK. Today that happens silently. Afterwards the log shows "tile z1 r0 c1 lies outside the imagery bounds, marked BLANK". Each decode that returns null gets a warning. It includes the HTTP response code, the content type and the request URL, read before disconnect is called. getResponseCode and getContentType only return values the connection already holds once getInputStream has succeeded, so they add no extra round trip. They sit inside the existing try, whose IOException catch already covers them. The URL holds nothing but the bounding box and fixed parameters of a public service, so logging it is safe. It also lets someone replay the exact request.

The misleading message becomes "no layer image decoded for …, tile reset to UNLOADED", which says both what happened and what the tile will do next. The System.gc() call and the state change stay as they are. I am changing wording, not behaviour. The branch where recycle ran during the load gets a debug line saying the fresh bitmap is being discarded. The success branch gets a debug line too, so a trace shows the whole lifecycle of a tile. On the IOException path I switch to the Log.e overload that takes a Throwable. That keeps the stack trace instead of a single toString line, and it also names the tile and says that the next draw will retry. In run, the catch logs the exception with the tile and its current state. That makes a tile stuck in LOADING visible. I deliberately leave the state untouched there, because the existing comment says failures leave the tile as it is, and changing recovery behaviour is a separate decision.

I considered making the log text describe the bounds in meters, or logging from draw. Bounds are noisy. draw runs every frame, so logging there would flood the output for tiles that are legitimately LOADING. Logging at the points where load decides the outcome gives exactly one line per decision. Debug and warn levels keep the normal BLANK and LOADED lines out of release filters that show only errors.

No caller sees any difference. keyOf, tileIndexFor, toPixel, the constructors and the public flags are untouched, and the fields keep their names. Tests that call load directly on a tile still get the same state transitions; they just produce log output. describe reads only zoom, tileRow and tileColumn, which the constructor always sets, so it cannot fail even for a recycled tile.

A test should pin down that a tile whose bounds fall outside the box still ends BLANK after load with a layer enabled. It should also check that a tile whose downloads yield no image ends UNLOADED with tileBitmap null. The logging must not disturb either outcome. With Robolectric's log capture, a test can also assert that the message for the Asian tile names its zoom, row and column.

@@ -49,6 +49,10 @@
      */
     final Date loadedAt;
     private static BitmapFactory.Options decodeOptions = null;
+    /**
+     * Log tag for every message from tile loading.
+     */
+    private static final String TAG = "Tile";
 
     /**
      * Global layer switches read by draw and load; with both false, draw does nothing and load
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Names the tile in log messages, for example "tile z4 r9 c4".
+     */
+    private String describe() {
+        return "tile z" + zoom + " r" + tileRow + " c" + tileColumn;
+    }
+
+    /**
      * Converts a point to pixel distances east of minX and south of maxY at 256 pixels per tile
      * width, then negates both. Example: a point a quarter tile east of minX gives an x of -64.
      */
@@ -240,6 +251,7 @@
                     minY > 11028513.280956686) {
                 // tile lies outside the imagery bounds
                 state = TileState.BLANK;
+                Log.d(TAG, describe() + " lies outside the imagery bounds, marked BLANK");
             } else {
 
                 try {
@@ -257,6 +269,12 @@
                         // decodeStream returns null when the body is not a decodable image, and
                         // that layer is then left out.
                         satlImg = BitmapFactory.decodeStream(urlConnection.getInputStream(), null, decodeOptions);
+                        if (satlImg == null) {
+                            Log.w(TAG, "satellite layer not decodable for " + describe()
+                                    + ", HTTP " + urlConnection.getResponseCode()
+                                    + ", content type " + urlConnection.getContentType()
+                                    + ", url " + url);
+                        }
 
                         urlConnection.disconnect();
 
@@ -270,6 +288,12 @@
                         url = String.format(radarUrl, minX, minY, maxX, maxY, 256, 256);
                         urlConnection = WebCache.openConnection(url, true);
                         radarImg = BitmapFactory.decodeStream(urlConnection.getInputStream(), null, decodeOptions);
+                        if (radarImg == null) {
+                            Log.w(TAG, "radar layer not decodable for " + describe()
+                                    + ", HTTP " + urlConnection.getResponseCode()
+                                    + ", content type " + urlConnection.getContentType()
+                                    + ", url " + url);
+                        }
 
                         urlConnection.disconnect();
 
@@ -302,8 +326,9 @@
                     if (tileBitmap == null) {
                         state = TileState.UNLOADED;
                         System.gc();
-                        Log.e("Tile", "unable to allocate tile bitmap");
+                        Log.e(TAG, "no layer image decoded for " + describe() + ", tile reset to UNLOADED");
                     } else if (state == TileState.RECYCLED) {
+                        Log.d(TAG, describe() + " recycled while loading, discarding new bitmap");
                         if (tileBitmap != null) {
                             tileBitmap.recycle();
                             tileBitmap = null;
@@ -311,6 +336,7 @@
                     } else {
                         // Only this branch calls the listener back.
                         state = TileState.LOADED;
+                        Log.d(TAG, describe() + " loaded");
                         if (listener != null) {
                             listener.onTileLoaded();
                         }
@@ -318,7 +344,7 @@
                 } catch (IOException ex) {
                     // Resetting to UNLOADED lets a later draw retry after a network error.
                     state = TileState.UNLOADED;
-                    Log.e("Tile", ex.toString());
+                    Log.e(TAG, "download failed for " + describe() + ", will retry on next draw", ex);
                 }
             }
         }
@@ -369,7 +395,9 @@
         try {
             load();
         } catch (Exception ex) {
-            // load failures leave the tile as it is
+            // load failures leave the tile as it is; the state is logged so a tile stuck in
+            // LOADING can be spotted
+            Log.e(TAG, "load failed for " + describe() + ", state left at " + state, ex);
         }
     }
 }
